The s8 calendar tests only ever start a calendar in December 2026, so only one side of the cover-year rule is checked: a calendar started after June is named after the next year. A calendar started in the first half of the year, which should be named after its own year, is never saved and checked. The June/July boundary is not pinned either. These cases should reach the cart with their start and cover years checked. The walk from the main page's code to the option screen, now copied into several tests, should be written once.

The one test that saves a 6x8 s8 calendar with a chosen start month is s8CalendarWithItsOptionsReachesCart. It taps txtStartYearMonth and picks row 0, which its own comment calls December 2026. After saving, it asserts m_nStartYear 2026, m_nStartMonth 12 and m_nCoverYear 2027, with the comment "started after June: named after the next year". That is the only evidence the tests give for how the cover year is worked out. It covers one branch of what is clearly a two-branch rule.

The other branch is never run. A calendar started in January, or any month up to June, should keep its own year on the cover. If the code named every calendar after start year plus one, or added a year for every month past some other cutoff, the December case would still pass. The rule also names June as the turning point, so the boundary deserves its own cases: June on one side, July on the other. An off-by-one there would turn a June calendar into next year's calendar, and nothing in the suite would notice.

What I want is three small tests, one per start month: January, June and July. Each saves a calendar and checks the start year, start month and cover year that reach the cart. With December already covered, that pins the rule on both sides and at its edge.

To reach the option screen, every test that does not need the design screen repeats the same six lines. They are AppRunner.home(), callPage with the code, runUntil the design select, clickRow on the first btnTheme, runUntil the option select, then idle(1500). The landscape 8x6 test, the 11x8W first-size test and the failed-file test each carry that block word for word, differing only in the code string. Adding three more tests that need the same walk would make six copies. So I am pulling the walk into a static helper that takes the main page's code and returns the settled CalendarS8_OptionSelectActivity. The three existing tests call it instead. The first test stays as it is, because it inspects the design screen between those steps. It checks the 상품안내 word and the dark 선택하기 control, and the helper would hide that. The wall and wood test stays too. It enters through CardSteps.page, waits for the design's picture and taps btnTheme itself, which is a different route on purpose.

The helper keeps the exact calls the three tests make today, in the same order, including the 1500 ms idle. So their behaviour does not change. None of them uses the home or select variables after reaching the option screen. The landscape test goes on from option, the first-size test taps imageSizeOption on option, and the failed-file test runs runUntil from option back to the design list. Nothing is lost by dropping those locals. The helper does not add gallery photos. The first-size and failed-file tests never add any, and the helper should not change what the device holds for them.

The three new tests share everything except the row picked in the start list. So a second helper takes that row and returns the saved NewCalendarInfo. It adds the same 14 gallery photos the other cart tests add and enters with the 6x8 code. It taps txtStartYearMonth and chooses the row, taps btnMake, goes through toEditor into CalendarEditActivity, idles, saves and follows toCart. Then it reads the calendar back with CalendarJobsTest.cartCalendar. Each test is its own @Test with fresh state, so the cart holds only that one calendar. That is the case cartCalendar is already used for in the first test. I also considered a single test looping over the three rows. The wall and wood test does loop that way, but it has to read the cart by index through DbAdapter and re-enter through a different route. Separate tests are simpler and name each boundary case on its own.

Row numbers need care. Row 0 is December 2026 by the first test's comment. The start list is probably consecutive months from there, so row 1 is January 2027, row 6 is June 2027 and row 7 is July 2027. Each test comments the month it means, and each asserts the saved start year and month as well as the cover year. If the list turns out to be laid out differently, the start-month assertion fails first and shows what was picked. A wrong cover-year expectation would not pass silently.

The month count is left at its default in the new helper, and the form is not touched. The landscape and wall tests save without choosing a page count and get 26 pages for a two-page-per-month calendar: cover, 12 months of two pages, last page. So the default is probably 12 months. The helper asserts that txtPage reads "12개월" before 만들기, in the same format the first test reads for "13개월". It also asserts 26 pages after saving. Two things come out of this. Each new test checks that a changed start month leaves the month count alone. And the save needs no confirm dialog, because the form stays on. Only the form-off path in the first test asks before saving, and the landscape test saves straight into toCart without one.

As examples, take the present rule with each start. Today, row 0 gives start 2026/12 and cover 2027, and nothing else is saved. With the new tests, row 1 should give start 2027/1 and cover 2027. Row 6 should give 2027/6 and cover 2027, since June is not after June. Row 7 should give 2027/7 and cover 2028. If the code used "June or later" as its cutoff, the June test would fail with 2028. If it always added a year, the January test would fail with 2028. If it never added one, the existing December test and the new July test would both fail.

Placement keeps the file readable. The three start-month tests sit after the first-size test and before the failed-file test's javadoc, with the other option-screen cases. The options helper goes just above toEditor, since it covers the leg that comes before it. The start-month helper goes after toEditor at the end of the class, because it uses both. Both are static and package-visible like toEditor, in case sibling job tests want them. Both carry a one-line javadoc in the file's manner, saying what the person does rather than how.

No existing assertion changes or loosens. The landscape test still checks the 사이즈 title, the 11x8D size and its cm, and everything after. The first-size test still checks 탁상 스탠다드. The failed-file test still expects to land back on the design list with Product 25, and its finally still removes the route. The imports already cover what the new code uses: NewCalendarInfo, CalendarEditActivity, TextView and ListView.

@@ -114,12 +114,7 @@
 	@Test
 	public void s8LandscapeCalendarReachesCart() throws Exception {
 		TestGallery.add(14, 2000, 1500);
-		MainHomeActivity home = AppRunner.home();
-		AppRunner.callPage(home, "getClickData", "calendar_s8_make_8x6");
-		CalendarS8_DesignSelectActivity select = AppRunner.runUntil(home, CalendarS8_DesignSelectActivity.class, null);
-		CalendarJobsTest.clickRow((ListView) select.findViewById(R.id.layoutList), R.id.btnTheme);
-		CalendarS8_OptionSelectActivity option = AppRunner.runUntil(select, CalendarS8_OptionSelectActivity.class, null);
-		CalendarJobsTest.idle(1500);
+		CalendarS8_OptionSelectActivity option = options("calendar_s8_make_8x6");
 		AppRunner.wordOn(option.findViewById(R.id.txtSizeSelectTitle), "사이즈");
 		AppRunner.tap(option.findViewById(R.id.imageSizeOption)); // the size's 선택: the family's second size, 11x8D
 		AppRunner.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).getChildAt(1).findViewById(R.id.radioPaper));
@@ -199,15 +194,34 @@
 	@Test
 	public void s8FirstSizeInTheListIsTaken() throws Exception {
 		// the two-tier wall calendar (11x8L) offers its family's sizes; the person takes the first, 8x6
-		MainHomeActivity home = AppRunner.home();
-		AppRunner.callPage(home, "getClickData", "calendar_s8_make_11x8W");
-		CalendarS8_DesignSelectActivity select = AppRunner.runUntil(home, CalendarS8_DesignSelectActivity.class, null);
-		CalendarJobsTest.clickRow((ListView) select.findViewById(R.id.layoutList), R.id.btnTheme);
-		CalendarS8_OptionSelectActivity option = AppRunner.runUntil(select, CalendarS8_OptionSelectActivity.class, null);
-		CalendarJobsTest.idle(1500);
+		CalendarS8_OptionSelectActivity option = options("calendar_s8_make_11x8W");
 		AppRunner.tap(option.findViewById(R.id.imageSizeOption));
 		AppRunner.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup)).getChildAt(0).findViewById(R.id.radioPaper));
 		assertEquals("탁상 스탠다드", ((TextView) option.findViewById(R.id.txtProductType)).getText().toString());
+	}
+
+	@Test
+	public void s8CalendarStartingInJanuaryIsNamedAfterItsYear() throws Exception {
+		NewCalendarInfo saved = startingAt(1); // start January 2027
+		assertEquals(2027, saved.m_nStartYear);
+		assertEquals(1, saved.m_nStartMonth);
+		assertEquals(2027, saved.m_nCoverYear);
+	}
+
+	@Test
+	public void s8CalendarStartingInJuneIsNamedAfterItsYear() throws Exception {
+		NewCalendarInfo saved = startingAt(6); // start June 2027: not after June
+		assertEquals(2027, saved.m_nStartYear);
+		assertEquals(6, saved.m_nStartMonth);
+		assertEquals(2027, saved.m_nCoverYear);
+	}
+
+	@Test
+	public void s8CalendarStartingInJulyIsNamedAfterTheNextYear() throws Exception {
+		NewCalendarInfo saved = startingAt(7); // start July 2027: the first month after June
+		assertEquals(2027, saved.m_nStartYear);
+		assertEquals(7, saved.m_nStartMonth);
+		assertEquals(2028, saved.m_nCoverYear);
 	}
 
 	/** A layout file the server fails to send takes the s8 calendar back to its design list, not on to the photos. */
@@ -216,17 +230,23 @@
 		String failed = "/download/calendar_s9/layout/lay_month2.xml";
 		stubs.server.ShopServer.route(failed, r -> stubs.server.ShopServer.text(503, "text/plain", "no network"));
 		try {
-			MainHomeActivity home = AppRunner.home();
-			AppRunner.callPage(home, "getClickData", "calendar_s8_make_6x8");
-			CalendarS8_DesignSelectActivity select = AppRunner.runUntil(home, CalendarS8_DesignSelectActivity.class, null);
-			CalendarJobsTest.clickRow((ListView) select.findViewById(R.id.layoutList), R.id.btnTheme);
-			CalendarS8_OptionSelectActivity option = AppRunner.runUntil(select, CalendarS8_OptionSelectActivity.class, null);
-			CalendarJobsTest.idle(1500);
+			CalendarS8_OptionSelectActivity option = options("calendar_s8_make_6x8");
 			AppRunner.tap(option.findViewById(R.id.btnMake));
 			assertEquals(25, AppRunner.runUntil(option, CalendarS8_DesignSelectActivity.class, null).getIntent().getIntExtra("Product", 0));
 		} finally {
 			stubs.server.ShopServer.ROUTES.remove(failed);
 		}
+	}
+
+	/** From the main page's code: its design list, the first design's 선택하기, to its option screen, settled. */
+	static CalendarS8_OptionSelectActivity options(String code) throws Exception {
+		MainHomeActivity home = AppRunner.home();
+		AppRunner.callPage(home, "getClickData", code);
+		CalendarS8_DesignSelectActivity select = AppRunner.runUntil(home, CalendarS8_DesignSelectActivity.class, null);
+		CalendarJobsTest.clickRow((ListView) select.findViewById(R.id.layoutList), R.id.btnTheme);
+		CalendarS8_OptionSelectActivity option = AppRunner.runUntil(select, CalendarS8_OptionSelectActivity.class, null);
+		CalendarJobsTest.idle(1500);
+		return option;
 	}
 
 	/** After 만들기: the photo picker, its help closed, every gallery photo chosen, 다음 (its notice answered), to the editor. */
@@ -240,4 +260,21 @@
 		if (ask instanceof ConfirmDlg && AppRunner.showsOn(ask, images)) AppRunner.tap(ask.findViewById(R.id.btnConfirm));
 		return AppRunner.runUntil(images, editor, null);
 	}
+
+	/** The 6x8 s8 calendar started at the given row of its start list, its other options untouched, saved to the cart. */
+	static NewCalendarInfo startingAt(int row) throws Exception {
+		TestGallery.add(14, 2000, 1500);
+		CalendarS8_OptionSelectActivity option = options("calendar_s8_make_6x8");
+		AppRunner.tap(option.findViewById(R.id.txtStartYearMonth));
+		CalendarJobsTest.choose(row);
+		assertEquals("12개월", ((TextView) option.findViewById(R.id.txtPage)).getText().toString()); // the start leaves the months alone
+		AppRunner.tap(option.findViewById(R.id.btnMake));
+		CalendarEditActivity edit = toEditor(option, CalendarEditActivity.class);
+		CalendarJobsTest.idle(1000);
+		AppRunner.tap(edit.findViewById(R.id.btnSave));
+		CalendarJobsTest.toCart(edit);
+		NewCalendarInfo saved = CalendarJobsTest.cartCalendar(edit);
+		assertEquals(26, saved.m_vtPageList.size()); // cover, 12 months of two pages, last page
+		return saved;
+	}
 }
